When signing hashes cannot be produced, nothing says why. If package info cannot be read, the caller just gets null. If one certificate fails to hash, it quietly drops out of the joined string, which leaves a result shorter than the signer count implies. Both failures should leave a trace in the device log, with the cause, so someone debugging a missing or short hash can tell what happened.

Today getSigningHashes wraps all of its work in one try block, and the catch simply returns null. It catches a NameNotFoundException from getPackageInfo, a missing signingInfo, or the NullPointerException thrown by Intrinsics.checkNotNull(signatures), and the caller cannot tell these apart. The same is true inside computeHash. Its catch holds only a comment, so resultHash stays null and the loop skips that certificate without a word. The two ways of failing look very different to a caller. One gives null. The other gives a string that is 11 characters short for each lost certificate. Neither one records a cause.

I want to log at the two spots where information is lost, and once after the loop. In the outer catch I log at error level with the exception and Build.VERSION.SDK_INT. The API level decides whether the GET_SIGNATURES path or the SigningInfo path ran, and that is the first thing anyone would ask. I do not call getPackageName() again inside the catch. That call was inside the try, and if it were the thing that failed, calling it again would throw out of the handler. The exception message from a NameNotFoundException probably carries the package name anyway. In computeHash's catch I log a warning with the package name and the exception. The package name is already a parameter there, so this costs nothing. I will not log the certificate text or the resulting hashes. The point is to explain failures, not to dump signing data.

The per-certificate warning alone does not connect the failure to the caller's result, so after the loop I compare hashes.size() with signatures.length and warn when they differ. This is the signal that explains a short result directly. It needs no new control flow, because signatures is still in scope inside the try. The check only warns when at least one certificate failed, so success stays quiet, and an empty signature array gives 0 of 0 and logs nothing. The new lines go through android.util.Log with a private static TAG on the outer class. The nested Companion can reach it because it is a member class nested in the outer class. Only one import is needed, next to the existing android.util.Base64.

Here are two examples. Suppose the package has two certificates and computing the digest throws for one of them. Today the caller gets an 11-character string and no hint. With the change it gets the same 11-character string, plus a warning from computeHash naming the package and a second warning reading "Computed 1 of 2 signature hashes". Now suppose getPackageInfo throws NameNotFoundException. Today that gives null silently. With the change it still gives null, plus an error entry saying the signing certificates could not be read on API level N, with the stack trace.

Return values, the hash algorithm, the separator and the output format all stay as they are, so the MainActivity caller gets exactly what it gets today. A test would use a mocked PackageManager that throws, and assert that null comes back and one error is logged. It would also force a computeHash failure and check that the count warning shows the right numerator and denominator.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,8 @@
 public final class AppSignatureContext extends ContextWrapper {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "AppSignatureContext";
 
     public AppSignatureContext(Context base) {
         super(base);
@@ -84,7 +87,16 @@
                     hashes.add(formatted);
                 }
             }
+
+            // A dropped certificate shortens the joined result by 11 characters; make that
+            // visible so a short result can be explained.
+            if (hashes.size() != signatures.length) {
+                Log.w(TAG, "Computed " + hashes.size() + " of " + signatures.length + " signature hashes");
+            }
         } catch (Exception e) {
+            // Package info or signing data could not be read; callers only see null, so record
+            // the cause together with the API level that selected the signature source.
+            Log.e(TAG, "Unable to read signing certificates on API " + Build.VERSION.SDK_INT, e);
             return null;
         }
 
@@ -130,7 +142,9 @@
                 resultHash = base64.substring(0, hashLength);
                 Intrinsics.checkNotNullExpressionValue(resultHash, "substring(...)");
             } catch (Exception e) {
-                // Ignored, resultHash remains null
+                // resultHash remains null, so this certificate's hash is left out of the joined
+                // result; record why.
+                Log.w(TAG, "Unable to compute signature hash for package " + packageName, e);
             }
 
             return resultHash;
